Consumers of the VOD provider collection cannot tell whether the providers they hold are up to date. A list read from the local cache arrives looking exactly like one fetched from the network, and when a later fetch fails after a success, the provider observers are told nothing at all. Consumers should be able to observe whether the current providers are possibly outdated, meaning they come from the cache or a newer fetch has failed, and see that clear once the network answers. What provider observers receive today, and when, must stay the same.

Everything the service learns about VOD providers ends up in onFetchVodProvidersOperationCompleted. An executed cache read is handed to it with the same single argument as any other result, so by the time it reaches vodProvidersUpdatedEvent nothing says where it came from. An observer that receives a list cannot know whether the network has just confirmed it or whether it is left over from an earlier session.

The second half of the gap is in the publishing condition. A result is notified only if it is a success or if isLastResultAnError() returns true. That is a sensible rule, because an error should not wipe out providers that are already on screen, but it also means a failed fetch after a success leaves no trace for those observers. The toast is updated, yet a toast is a message for the viewer and not something a screen can bind to.

One way to solve this is to let the error through and have observers decide what to do with it. I reject that, because the comment above the condition describes keeping the cached providers as the intended outcome, and every existing observer would have to cope with errors it does not get now. Putting a marker on VodProviderCollection itself is also unattractive: freshness belongs to the delivery and not to the data, and that same type is probably what gets written to the cache.

A plain boolean getter would be smaller, but it has a hole. When a list from the network is the last thing published and the next fetch fails, the answer changes while the provider event stays silent, so nobody would know to ask again. A second observable state fits better. It follows the style of vodProvidersUpdatedEvent, it pushes the change, and its last value should be available in the same way. I expose it as getVodProvidersOutdatedEvent(), next to the existing accessor and with the same kind of return type.

The value follows from two facts. For an executed result it is simply whether the cache supplied it. For an error it is whether the error was withheld: withheld means observers still hold something older, so it is outdated, while a published error means there are no providers to qualify, so the value is false. A result with neither errors nor an executed state leaves the value alone, matching how the toast already treats it. I compute the publishing decision once, into a local, so the flag and the provider notification cannot disagree about what happened to the error.

Take a cache read that returns a list of two providers, followed by a network failure. Today observers get one success with two providers and then nothing, because isSuccess() is false for the error and isLastResultAnError() is false too. With the new lines they get exactly the same provider notification, but the outdated event carries true with the cached list and true again when the failure is withheld. If the network then answers with three providers, the outdated event carries false and the three providers are published.

Now take a network list as the last published result, then a fetch where the cache read does not execute and the network fails. Today that is invisible to provider observers. With the new lines the outdated event moves from false to true while the list stays in place. The opposite case, where nothing but errors has been published, does not arise, because the constructor already publishes the empty collection as a success.

Order matters, since the two events fire one after the other. I notify the outdated state before the providers, so an observer that reacts to a new list and reads the flag finds the value that belongs to that list. The reverse order would briefly pair a cached list with the previous false. Both notifications happen inside the same synchronized method, so results from different threads do not interleave between them.

To keep the other callers as they are, the one-argument method stays and delegates with false, and only the cache step passes true. The empty collection sent when there is no account therefore counts as current, which is right, as there is nothing newer to fetch. If a fetch then fails with that empty collection still standing, the value becomes true, which is also right: the emptiness is no longer something the network has confirmed. The accessor lives on this class only, so code that holds just the service interface would need the interface extended later.

Tests should pin the sequences above: cache then network success gives true then false, cache then error keeps true without a second provider notification, a network success followed by a lone error gives true, and an error with only the constructor's empty collection before it gives true without being published. One more should read the outdated state from inside a provider observer to fix the order. The boxed constructor argument deserves care too; I pass Boolean.valueOf explicitly so overload selection does not depend on boxing a primitive.

@@ -4,8 +4,9 @@
  * the refresh task cancels in-flight work and starts a three-step sequence: read the local cache,
  * fetch from the network with retry when connectivity returns, then save the network result to the
  * cache. Every result, including the empty collection sent when there is no account, goes through
- * onFetchVodProvidersOperationCompleted. That method updates the toast and decides whether
- * observers are notified. The service monitor guards currentTvAccount and the start of each
+ * onFetchVodProvidersOperationCompleted. That method updates the toast, decides whether
+ * observers are notified, and reports through a second observable state whether the published
+ * providers may be outdated. The service monitor guards currentTvAccount and the start of each
  * sequence.
  */
 package ca.evtara.fiberemote.vod.impl;
@@ -59,6 +60,11 @@
      * later error may be published.
      */
     private final SCRATCHObservableStateImpl<VodProviderCollection> vodProvidersUpdatedEvent = new SCRATCHObservableStateImpl<VodProviderCollection>();
+    /**
+     * Carries true while the providers last published came from the cache or a later fetch failed,
+     * and false otherwise.
+     */
+    private final SCRATCHObservableStateImpl<Boolean> vodProvidersOutdatedEvent = new SCRATCHObservableStateImpl<Boolean>();
     private final FetchVodProvidersOperation.Factory fetchVodProvidersOperationFactory;
     private final NetworkStateService networkStateService;
     private final LocalVodProvidersCache localCache;
@@ -95,6 +101,16 @@
     @Override
     public SCRATCHObservableStateImpl<VodProviderCollection> getVodProviderUpdatedEvent() {
         return vodProvidersUpdatedEvent;
+    }
+
+    /**
+     * Tells whether the providers last published through getVodProviderUpdatedEvent may be
+     * outdated. The value is true when they were read from the cache, or when a later fetch failed
+     * and its error was withheld from the provider observers. It is false once the network has
+     * answered, when there is no account, and when the last published result is itself an error.
+     */
+    public SCRATCHObservableStateImpl<Boolean> getVodProvidersOutdatedEvent() {
+        return vodProvidersOutdatedEvent;
     }
 
     /**
@@ -139,7 +155,9 @@
                         // executed. Either way the network operation is built next, so the network
                         // is always queried even when the cache already answered.
                         if (previousResult.isExecuted()) {
-                            onFetchVodProvidersOperationCompleted(previousResult);
+                            // Flagged as coming from the cache, so the providers count as
+                            // outdated until the network confirms them.
+                            onFetchVodProvidersOperationCompleted(previousResult, true);
                         }
                         final FetchVodProvidersOperation fetchVodProvidersOperation = fetchVodProvidersOperationFactory.createNew(tvAccountId);
                         final RetryOnNetworkConnectivityRestoredErrorHandlingStrategy errorHandlingStrategy = new RetryOnNetworkConnectivityRestoredErrorHandlingStrategy(networkStateService);
@@ -177,10 +195,19 @@
     }
 
     /**
+     * Handles every result that was not read from the cache: network results, retry errors and the
+     * empty collection sent when there is no account.
+     */
+    private synchronized void onFetchVodProvidersOperationCompleted(final FonseScratchOperationResult<VodProviderCollection> operationResult) {
+        onFetchVodProvidersOperationCompleted(operationResult, false);
+    }
+
+    /**
      * Observer notification checks isLastResultAnError before notifying. The error toast appears on
-     * any error result, and a success switches the toast back right away.
-     */
-    private synchronized void onFetchVodProvidersOperationCompleted(final FonseScratchOperationResult<VodProviderCollection> operationResult) {
+     * any error result, and a success switches the toast back right away. The outdated event is
+     * notified before the providers, so a provider observer that reads it sees the matching value.
+     */
+    private synchronized void onFetchVodProvidersOperationCompleted(final FonseScratchOperationResult<VodProviderCollection> operationResult, final boolean fromCache) {
         // hasErrors is checked before isExecuted, so an errored result always shows the error
         // toast; a result with neither leaves the toast status unchanged.
         if (operationResult.hasErrors()) {
@@ -198,7 +225,18 @@
         // Example: the cache publishes a list and the network then fails. The error is not
         // notified because the last result was a success, so observers keep the cached providers.
         // With no earlier success, the error is published.
-        if (scratchOperationResultResponse.isSuccess() || isLastResultAnError()) {
+        final boolean shouldPublishResult = scratchOperationResultResponse.isSuccess() || isLastResultAnError();
+
+        // A withheld error means observers still hold an older result, so it is outdated. A
+        // published error leaves no providers to qualify. A result with neither errors nor an
+        // executed state leaves the outdated event unchanged, like the toast.
+        if (operationResult.hasErrors() || operationResult.isExecuted()) {
+            final boolean outdated = operationResult.hasErrors() ? !shouldPublishResult : fromCache;
+            final FonseScratchOperationResult<Boolean> outdatedResult = new FonseScratchOperationResult<Boolean>(Boolean.valueOf(outdated));
+            vodProvidersOutdatedEvent.notifyResult(outdatedResult.toScratchOperationResultResponse());
+        }
+
+        if (shouldPublishResult) {
             vodProvidersUpdatedEvent.notifyResult(scratchOperationResultResponse);
         }
     }
